RouterAgentFanout lets callers flag agents through setNoOnAvailable, but nothing ever reads that set. onAvailable is forwarded to every listener whether the agent is flagged or not, so the flag has no effect. For a flagged agent, onAvailable should be held back rather than forwarded. When the flag is cleared, a held-back availability should be delivered exactly once, unless onUnavailable or onRemoveAgent arrived in the meantime. Callers should also be able to ask whether an agent is flagged and whether an availability is pending. Unflagged agents must behave exactly as they do today.

The fanout keeps two pieces of state under one ReentrantLock: the listener map and agentsNoOnAvailable. setNoOnAvailable adds an agent id to that set or removes it, and that is all that happens with it. Every callback, onAvailable included, takes a snapshot of the listeners through getListeners_ and dispatches to it through runForEach_. None of them looks at agentsNoOnAvailable. The class header calls this "the no-onAvailable agent set", but the set changes nothing. A caller who flags agent 7 and then reports onAvailable(7) gets onAvailable(7) delivered to every listener, the same as if it had never flagged anything.

The name points to one meaning: while an agent is flagged, its onAvailable should not reach the listeners. Dropping the event outright would be a trap, though. If the agent really became available while flagged, clearing the flag would leave every listener believing the agent is unavailable until the next availability event, and that event may never come. So I will remember the held-back availability and forward it once when the flag is cleared.

The remembered availability needs a cancel path. If onUnavailable arrives for a flagged agent after its onAvailable was held back, the agent is no longer available, and clearing the flag later must forward nothing. The same applies to onRemoveAgent, because a removed agent has nothing to become available again. Both callbacks will drop the pending entry before dispatching as they do now. Dropping it before dispatch also means a setNoOnAvailable(false) that runs after the drop finds nothing to release.

I keep the pending state in a second set, agentsAvailableDeferred, guarded by the same lock. A boolean per agent in a map would work too. The existing field is a plain HashSet<Long>, though, and "pending or not" is exactly membership. Two sets keep the two facts separate: flagged, and flagged with an availability held back. The invariant is that the pending set is always a subset of agentsNoOnAvailable. Only a flagged agent can enter it, and clearing the flag removes the agent from both sets in the same locked section. Repeated onAvailable calls while flagged just re-add the same id, so the clear forwards one onAvailable no matter how many were held back. I think that is right, because availability is a state, not a count.

The other shape the code invites is checking the flag inside runForEach_'s lambda, per listener. That would take the lock once per listener and mix a policy about the event into a helper whose only job is failure-tolerant iteration. It would also need a separate path for the release anyway. The decision belongs once per event, before the snapshot is taken. So onAvailable asks a small private helper, holdBackAvailable_, which under the lock checks the flag and, if the agent is flagged, records it as pending and returns true. onAvailable then returns without dispatching. Otherwise it calls forwardAvailable_, which holds the anonymous RunnableArg1 that onAvailable contains today. The release path in setNoOnAvailable calls the same forwardAvailable_, so both deliveries go through identical code, including the rule that Error wins over RuntimeException.

The lock comment says the lock is never held while a listener runs, and the release has to respect that. setNoOnAvailable will decide under the lock whether something is to be released: the return value of agentsAvailableDeferred.remove tells it. It unlocks, and only then calls forwardAvailable_. The release runs on the caller's thread, like every other dispatch in this class, and it can throw whatever a listener throws. By that point the flag and the pending entry are already gone. A failing listener therefore cannot cause a second release on a later clear. That matches how a failing onAvailable behaves today: it is delivered once and not retried.

There is an ordering caveat. Because dispatch happens outside the lock, a setNoOnAvailable(false) on one thread and an onUnavailable on another can interleave so that listeners see onUnavailable followed by the released onAvailable. The existing callbacks already have this property, since two callbacks on different threads are not ordered relative to each other. This feature narrows the window but does not add a new kind of race. The router probably drives these callbacks from one thread, so I will note the behaviour in the Javadoc rather than serialise dispatch. Serialising would mean holding a lock across listener calls, which the class deliberately avoids.

onAddAgent, onUpdateAgent, onTaskAccepted and onUpdateSkills stay exactly as they are. onRemoveAgent drops only the pending entry, not the flag. The flag is something the caller set explicitly through setNoOnAvailable, and the caller may flag an agent before it is added or across a remove and re-add. Silently forgetting the flag on removal would turn the next onAvailable for a re-added agent into a forwarded one without the caller asking for it. onUnavailable likewise leaves the flag alone and only cancels the pending availability.

For visibility I add two public queries, isNoOnAvailable(long) and isAvailableDeferred(long). Each takes the lock and tests membership. Without them, a caller or a test can only infer the state by registering a listener and watching what arrives. They take a primitive long to match setNoOnAvailable's signature, and autoboxing handles the contains call.

A null agentId passed to onAvailable reaches agentsNoOnAvailable.contains(null). A HashSet answers false for that, so such a call is forwarded exactly as before, with no new exception. setNoOnAvailable cannot flag null because its parameter is a primitive long.

For the comments: the class header says one lock guards registration and the no-onAvailable agent set, which stays true but becomes incomplete, so it will also name the held-back callbacks. The lock field's Javadoc lists what it guards and needs the new set. The agentsNoOnAvailable Javadoc will say what membership now does. The onAvailable comment currently says "Same snapshot-and-dispatch pattern as the other callbacks". That is true only for unflagged agents now, so it will be reworded.

An example with two listeners registered shows the difference. setNoOnAvailable(7L, true) is followed by onAvailable(7L). Today both listeners receive onAvailable(7). With the change neither does, and isAvailableDeferred(7) returns true. Then setNoOnAvailable(7L, false) delivers onAvailable(7) to both listeners once, and afterwards isNoOnAvailable(7) and isAvailableDeferred(7) are both false. A second setNoOnAvailable(7L, false) delivers nothing, because remove on the pending set returns false.

A second example: flag 7, then onAvailable(7L), then onUnavailable(7L), then clear the flag. Today listeners see onAvailable(7) and then onUnavailable(7), and the clear does nothing. With the change they see only onUnavailable(7). The clear delivers nothing because onUnavailable dropped the pending entry. The last state they saw, unavailable, is correct. An agent that was never flagged behaves identically before and after. The existing usages all call onAvailable on unflagged agents and expect every listener to be reached, and the AssertionError-wins case still propagates through forwardAvailable_ unchanged.

Tests should pin down several cases. Flagging suppresses onAvailable for every listener and leaves the other callbacks alone. Clearing the flag releases exactly one onAvailable, even after several were held back. onUnavailable and onRemoveAgent cancel the release. onRemoveAgent keeps the flag, so a later onAvailable is held again. Clearing with nothing pending delivers nothing. A listener throwing during the release propagates out of setNoOnAvailable, and a second clear afterwards delivers nothing. The two query methods should be checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Forwards each RouterAgentListener callback it receives to every registered listener, keyed by a
- * listener id. One lock guards registration and the no-onAvailable agent set. Each callback copies
- * the listeners under that lock, then dispatches to the copy without holding it. Dispatch calls
- * every listener even when some throw, then rethrows one of the captured failures.
+ * listener id. One lock guards registration, the no-onAvailable agent set and the onAvailable
+ * callbacks held back for flagged agents. Each callback copies the listeners under that lock,
+ * then dispatches to the copy without holding it. Dispatch calls every listener even when some
+ * throw, then rethrows one of the captured failures.
  */
 package com.syratec.gast;
 
@@ -24,16 +25,22 @@
  */
 public class RouterAgentFanout implements RouterAgentListener {
     /**
-     * Guards listeners and agentsNoOnAvailable; it is never held while a listener runs.
+     * Guards listeners, agentsNoOnAvailable and agentsAvailableDeferred; it is never held while a
+     * listener runs.
      */
     private final Lock lock = new ReentrantLock();
     /** Listener ids unique. */
     private final Map<String,RouterAgentListener> listeners = new HashMap<String, RouterAgentListener>();
     /**
      * Agent ids flagged through setNoOnAvailable; a repeated add or remove leaves the set
-     * unchanged.
+     * unchanged. onAvailable for these agents is held back instead of being forwarded.
      */
     private final Set<Long> agentsNoOnAvailable = new HashSet<Long>();
+    /**
+     * Flagged agents whose onAvailable was held back and not yet cancelled by onUnavailable or
+     * onRemoveAgent; always a subset of agentsNoOnAvailable.
+     */
+    private final Set<Long> agentsAvailableDeferred = new HashSet<Long>();
 
     private Collection<RouterAgentListener> getListeners_() {
         lock.lock();
@@ -81,6 +88,49 @@
         }
     }
 
+    /**
+     * Remembers the agent's onAvailable instead of forwarding it when the agent is flagged.
+     * Returns true when the callback was held back; repeated calls keep a single pending entry.
+     */
+    private boolean holdBackAvailable_(Long agentId) {
+        lock.lock();
+        try {
+            if (!agentsNoOnAvailable.contains(agentId)) {
+                return false;
+            }
+            agentsAvailableDeferred.add(agentId);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops a held back onAvailable, so that clearing the flag later forwards nothing. The flag
+     * itself stays as the caller set it.
+     */
+    private void dropHeldBackAvailable_(Long agentId) {
+        lock.lock();
+        try {
+            agentsAvailableDeferred.remove(agentId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forwards onAvailable to a snapshot of the listeners; used both for direct callbacks and
+     * for releasing a held back one.
+     */
+    private void forwardAvailable_(final Long agentId) {
+        runForEach_(getListeners_(), new RunnableArg1<RouterAgentListener>() {
+            @Override
+            public void run(RouterAgentListener listener) {
+                listener.onAvailable(agentId);
+            }
+        });
+    }
+
     public void addListener(String listenerId, RouterAgentListener listener) {
         lock.lock();
         try {
@@ -120,16 +170,51 @@
     }
 
     /**
-     * Adds the agent to or removes it from the no-onAvailable set.
+     * Adds the agent to or removes it from the no-onAvailable set. While an agent is in the set,
+     * onAvailable for it is not forwarded but remembered; clearing the flag forwards that held
+     * back onAvailable once, on the calling thread and after the lock is released, and any
+     * listener failure propagates from here. onUnavailable or onRemoveAgent in between cancel
+     * the release. Setting the flag again, or clearing it with nothing held back, forwards
+     * nothing. Callbacks from other threads are not ordered relative to the release.
      */
     public void setNoOnAvailable(long agentId, boolean noOnAvailable) {
+        boolean release = false;
         lock.lock();
         try {
             if (noOnAvailable) {
                 agentsNoOnAvailable.add(agentId);
             } else {
                 agentsNoOnAvailable.remove(agentId);
-            }
+                release = agentsAvailableDeferred.remove(agentId);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (release) {
+            forwardAvailable_(agentId);
+        }
+    }
+
+    /**
+     * Tells whether the agent is currently in the no-onAvailable set.
+     */
+    public boolean isNoOnAvailable(long agentId) {
+        lock.lock();
+        try {
+            return agentsNoOnAvailable.contains(agentId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether an onAvailable for the agent is being held back and will be forwarded when
+     * its no-onAvailable flag is cleared.
+     */
+    public boolean isAvailableDeferred(long agentId) {
+        lock.lock();
+        try {
+            return agentsAvailableDeferred.contains(agentId);
         } finally {
             lock.unlock();
         }
@@ -159,6 +244,8 @@
 
     @Override
     public void onRemoveAgent(final Long agentId) {
+        // A removed agent has nothing left to become available; the flag itself is kept.
+        dropHeldBackAvailable_(agentId);
         runForEach_(getListeners_(), new RunnableArg1<RouterAgentListener>() {
             @Override
             public void run(RouterAgentListener listener) {
@@ -169,17 +256,18 @@
 
     @Override
     public void onAvailable(final Long agentId) {
-        // Same snapshot-and-dispatch pattern as the other callbacks.
-        runForEach_(getListeners_(), new RunnableArg1<RouterAgentListener>() {
-            @Override
-            public void run(RouterAgentListener listener) {
-                listener.onAvailable(agentId);
-            }
-        });
+        // A flagged agent's onAvailable is held back until setNoOnAvailable clears the flag;
+        // otherwise this uses the same snapshot-and-dispatch pattern as the other callbacks.
+        if (holdBackAvailable_(agentId)) {
+            return;
+        }
+        forwardAvailable_(agentId);
     }
 
     @Override
     public void onUnavailable(final Long agentId) {
+        // The agent is no longer available, so a held back onAvailable must not be released.
+        dropHeldBackAvailable_(agentId);
         runForEach_(getListeners_(), new RunnableArg1<RouterAgentListener>() {
             @Override
             public void run(RouterAgentListener listener) {
